The three calls in CircleSecretViewModel that check, audit and cancel a private-circle join request each spell out the same request wiring, cast included. The audit and cancel calls also each fetch the headers and set "request-code" by hand. What really differs between them, the endpoint and the form of the code, is buried in repeated steps, and a change to the wiring has to be made three times. Have each shared step written once, so each call shows only what is its own. Public methods, header values, request bodies and result fields must stay as they are.

Each of the three public calls ends with the same sequence: create a LiveDataRequest, build an Observable from the circle API, pass it to request, cast the result back to LiveDataRequest, and call observeInto with a result field. Only the endpoint, its arguments and the target field vary. The cast is the noisiest part, and it appears three times for no reason connected to joining a circle.

The second repetition is in the audit and cancel calls. Both take the map from ApiConfig.INSTANCE.getHeaders(), put a "request-code" entry into it and hand it to the endpoint. The header name is typed twice, and a typo in one of them would compile without complaint. The two also differ in ways that mean nothing: one declares a raw Map, the other a Map<String, Object>; one fetches the headers before filling the bean, the other after.

I want two small private helpers. One takes a finished request code and returns the headers carrying it. The other takes an Observable and returns the LiveDataRequest wrapped around it. Each public method then reads as: fill the bean, work out the code if there is one, pick the endpoint, choose the result field.

The tempting next step is a single helper that also takes the target field and calls observeInto itself. I am holding back from that. checkResult is a NonStickyLiveData while applyResult and cancelResult are MutableLiveData, and a shared parameter type would rest on how those two classes relate and on which observeInto signature gets picked. If the helper returns the LiveDataRequest, each method still calls observeInto with its own field, with the same static type as today, so nothing about delivery can shift.

The request code itself stays with the callers, because that is a real difference. The audit code joins the applicant id and the action, while the cancel code is the bare id. A helper that took an id and an optional action would hide that rule behind a flag, so it accepts the finished string. The comments explaining the two forms stay beside the code that builds them, and the remark about the header map being changed in place moves to the helper that now does it.

The null handling in the audit call can shrink as well. Today it reads the applicant id back from the bean, tests it and reassigns a local, which is four lines for one default. Objects.toString with an empty string as its second argument gives the same answer: the id when there is one, and an empty string when it is null. I keep reading the value from the bean instead of using the parameter directly, so the header still follows whatever the bean holds. This needs an import of java.util.Objects.

Take applyToJoin with circle "c9", user "u1" and action 2. Now the local becomes "u1" and the header is "u1_2"; afterwards Objects.toString returns "u1" and the helper puts "u1_2". With a null user the present code swaps in an empty string and sends "_2", and the new expression also yields "_2". For cancelApply with "c9" and "u1" the header is "u1" before and after. A null there goes into the map as null in both versions, because the default belongs to the audit call only and I am not extending it.

On types, the headers helper returns a raw Map. The audit endpoint already receives a raw Map, and the cancel endpoint will accept one with at most an unchecked warning, since the result goes into a raw Observable anyway. Declaring Map<String, Object> would look tidier, but it would assume something about the audit endpoint's parameter that still has to be checked. Raw types are already the habit in these methods.

One ordering detail moves: the audit call will fetch its headers after filling the bean, as the cancel call does already. The bean setters are probably plain assignments, so this should make no difference to what is sent. The check call keeps passing the headers straight through without a request code. The activities and fragments that use this class call the same public methods and observe the same three fields, so they need no change. The class comment should mention where the shared steps live.

A test should pin the header values, since those are what the server receives: "u1_2" for an audit of "u1" with action 2, "_2" for a null applicant, and the bare id for a cancel. It should also confirm that each call delivers into its own field, because pointing a method at the wrong result is the likeliest slip in a change of this sort. That probably needs a stand-in for the circle API.

@@ -1,9 +1,9 @@
 /*
  * Handles requests to join a private circle: checking a join request, auditing an applicant, and
- * cancelling. Each request goes through LiveDataRequest to the circle API, and its response is
- * delivered into one of three result fields. The audit and cancel calls add a "request-code"
- * header built from the applicant's or cancelled user's id. The check result uses
- * NonStickyLiveData, while the other two use plain MutableLiveData.
+ * cancelling. Each request to the circle API is wrapped by newLiveDataRequest, and its response is
+ * delivered into one of three result fields. The audit and cancel calls use headersWithRequestCode
+ * to add a "request-code" header built from the applicant's or cancelled user's id. The check
+ * result uses NonStickyLiveData, while the other two use plain MutableLiveData.
  */
 package hy.sohu.com.app.circle.viewmodel;
 
@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,44 +42,53 @@
     * Sends the join request through dealJoinRequest and delivers the response into checkResult.
     */
    public final void loadSecret(@NotNull CircleDoJoinRequest request) {
-      LiveDataRequest livedata = new LiveDataRequest();
       Observable observable = ApiServiceLocator.getCircleApi().dealJoinRequest(ApiConfig.INSTANCE.getHeaders(), ApiConfig.INSTANCE.buildBody(request));
-      ((LiveDataRequest)livedata.request(observable)).observeInto(this.checkResult);
+      newLiveDataRequest(observable).observeInto(this.checkResult);
    }
 
    public final void applyToJoin(@NotNull String circleId, @NotNull String userId, int type) {
-      Map headers = ApiConfig.INSTANCE.getHeaders();
       CircleAuditSecretRequest data = new CircleAuditSecretRequest();
       data.setCircle_id(circleId);
       data.setApply_user_id(userId);
       data.setAction(type);
-      // A null applicant id is replaced with an empty string so the header never contains the text
-      // "null".
-      String applyUserId = data.getApply_user_id();
-      if (applyUserId == null) {
-         applyUserId = "";
-      }
-
+      // A null applicant id becomes an empty string so the header never contains the text "null".
+      String applyUserId = Objects.toString(data.getApply_user_id(), "");
       // The header joins the applicant id and action with an underscore, for example user "u1"
-      // with action 2 gives "u1_2". The map returned by getHeaders is changed in place before it
-      // is sent.
-      headers.put("request-code", applyUserId + '_' + data.getAction());
-      LiveDataRequest livedata = new LiveDataRequest();
+      // with action 2 gives "u1_2".
+      Map headers = headersWithRequestCode(applyUserId + '_' + data.getAction());
       Observable observable = ApiServiceLocator.getCircleApi().getIdentityAuditDo(headers, ApiConfig.INSTANCE.buildBody(data));
-      ((LiveDataRequest)livedata.request(observable)).observeInto(this.applyResult);
+      newLiveDataRequest(observable).observeInto(this.applyResult);
    }
 
    public final void cancelApply(@NotNull String circleId, @NotNull String cancleUserId) {
       CircleCancelSecretRequest data = new CircleCancelSecretRequest();
       data.setCircle_id(circleId);
       data.setCancel_user_id(cancleUserId);
-      Map<String, Object> headers = ApiConfig.INSTANCE.getHeaders();
       // Unlike applyToJoin, the request code here is just the cancelled user's id, with no action
       // suffix.
-      headers.put("request-code", cancleUserId);
-      LiveDataRequest request = new LiveDataRequest();
+      Map headers = headersWithRequestCode(cancleUserId);
       Observable observable = ApiServiceLocator.getCircleApi().getCancelIdentity(headers, ApiConfig.INSTANCE.buildBody(data));
-      ((LiveDataRequest)request.request(observable)).observeInto(this.cancelResult);
+      newLiveDataRequest(observable).observeInto(this.cancelResult);
+   }
+
+   /**
+    * Returns the common headers with "request-code" set to the given value. The map returned by
+    * getHeaders is changed in place. Callers build the code themselves, since its form differs
+    * between auditing and cancelling.
+    */
+   private static Map headersWithRequestCode(String requestCode) {
+      Map headers = ApiConfig.INSTANCE.getHeaders();
+      headers.put("request-code", requestCode);
+      return headers;
+   }
+
+   /**
+    * Wraps a circle API call in a new LiveDataRequest. The caller picks the result field by calling
+    * observeInto on it.
+    */
+   private static LiveDataRequest newLiveDataRequest(Observable observable) {
+      LiveDataRequest livedata = new LiveDataRequest();
+      return (LiveDataRequest)livedata.request(observable);
    }
 
    @NotNull
